Saved loops can't be edited in place. To change a loop's name, start or end point, stretch, pitch or mix, a caller has to delete the stored row and insert a new one. That gives the loop a new id, may change where it sits in the list, and leaves it missing if the insert fails after the delete. Loops need to be updatable where they are, keeping their id. There should also be a way to read one loop of the current file back by its id, so a caller can check what was stored.

Right now the data source can insert a loop, delete one loop by primary key, delete every loop for the file it was opened with, and read all loops for that file. Nothing writes to an existing row. Reading is also all or nothing: getAllLoops walks the whole table and keeps the rows whose path matches m_pathToFile.

So editing one field means doing two writes. Say a loop is stored with id 5 for the file the source was built with, start 1.0 and end 2.0, and the user moves the end to 3.0. Today the caller has to call deleteLoop on it and then createAndInsertLoop with the new values. Row 5 is gone and a new row exists. Its id comes from whatever database.insert returns, so it will probably not be 5. getAllLoops builds its list by adding each matching row at index 0, and the query has no ORDER BY, so the new row may also appear at a different position than the old one.

The two writes are not atomic either. If the insert fails, the comment in createAndInsertLoop says insert returns -1. The follow-up query then finds nothing, and the loop the caller deleted is simply lost. Anything else that remembered id 5 now points at nothing.

The missing piece is an update by id. SQLiteDatabase already offers update(table, values, whereClause, whereArgs), and the file already uses the matching insert, delete and query calls. So this fits the existing style without anything new.

I want the update to write exactly the same columns as an insert. The seven values.put calls in createAndInsertLoop are the only place that maps loop fields to columns. Copying them into a second method would let the two drift apart as soon as a column is added. I'll move them into one private helper that takes the path and six values and returns the ContentValues. createAndInsertLoop calls that helper, and the new update method calls it with the loop's getters. The insert, the query that reads the row back, the cursor handling and the result of createAndInsertLoop all stay as they are, including the case where an empty cursor reaches cursorToLoop after a failed insert.

Next question is how far the update should reach. deleteLoop matches on id alone. But this data source is opened for one file: its constructor takes pathToFile, deleteAllLoops binds m_pathToFile, and getAllLoops filters on it. An update that could rewrite another file's loop, just because an ASDLoop object with a foreign id was passed in, would break that. So the update matches on id and on path = ?, with m_pathToFile bound as the argument the same way deleteAllLoops does it.

For the same reason it writes m_pathToFile as the path rather than loop.getPath(). Given the where clause, the matched row already has that path, so the value is unchanged. It just means a stray path on the object can never move a row to another file.

The id goes into the where clause the way deleteLoop does it, as COLUMN_ID + " = " + id. It is a long, so concatenating it is harmless, and it keeps the two id-based statements alike. I don't want the "id for this file" condition written out twice, so a small private helper builds it. Every caller of that helper passes new String[]{ m_pathToFile } as the selection arguments.

The update method returns a boolean: true if at least one row changed. update returns the number of affected rows, and id is the primary key, so that count is 0 or 1. Returning false covers an id that was never stored, a loop that was already deleted, and a loop that belongs to another file. Errors follow deleteLoop's pattern of catching Exception and printing the stack trace, and in that case the method returns false.

I considered returning the refreshed ASDLoop instead, the way createAndInsertLoop does. That would force a query after every update even when the caller already holds the values it just wrote. Reading back is better as its own method.

That read-back method is getLoop(long id). It queries allColumns with the same id-and-path selection, so cursorToLoop's requirement that the cursor come from allColumns still holds. It only calls cursorToLoop when moveToFirst returns true, closes the cursor, and returns the loop or null. Unlike getAllLoops it lets SQLite do the path filtering, so it costs one indexed lookup by primary key rather than a scan of every stored loop.

With the new lines, the example works out like this. updateLoop is given the loop with id 5 and end 3.0. The statement is an update on the loops table where id = 5 and path equals the bound file path, it affects one row, and it returns true. getLoop(5) then returns a loop with id 5, start 1.0 and end 3.0. Say a loop with id 7 is stored for a different file. Passing it to this source's updateLoop affects no rows and returns false, and getLoop(7) returns null, even though row 7 exists.

A few edge cases need thought. A freshly constructed ASDLoop that was never stored probably has id 0, which matches nothing, so updateLoop returns false rather than inserting. That is deliberate: creation stays with createAndInsertLoop. A null name is passed through to ContentValues the same way an insert would pass it. Both new methods use database, so, like every other method here that uses it, they need open() to have been called first. The existing callers never call either method, so they compile and behave exactly as before.

A test should insert a loop with createAndInsertLoop and note its id. It should change several fields and call updateLoop, expecting true. getLoop with that id should then return the new values under the same id, and getAllLoops should still hold one entry for the file. It should check that updateLoop on a deleted loop returns false and getLoop returns null. It should also open a second data source for another path and confirm that it can neither update nor read the first file's loop by id, and that the first file's row is unchanged afterwards.

@@ -45,14 +45,7 @@
 
 	public ASDLoop createAndInsertLoop(String path, String name, double start, double end, double stretch, double pitch, double mix) 
 	{
-		ContentValues values = new ContentValues();
-		values.put(ASDLoopsSQLiteHelper.COLUMN_PATH, path);
-		values.put(ASDLoopsSQLiteHelper.COLUMN_NAME, name);
-		values.put(ASDLoopsSQLiteHelper.COLUMN_START_POINT, start);
-		values.put(ASDLoopsSQLiteHelper.COLUMN_END_POINT, end);
-		values.put(ASDLoopsSQLiteHelper.COLUMN_STRETCH, stretch);
-		values.put(ASDLoopsSQLiteHelper.COLUMN_PITCH, pitch);
-		values.put(ASDLoopsSQLiteHelper.COLUMN_MIX, mix);
+		ContentValues values = loopToValues(path, name, start, end, stretch, pitch, mix);
 		// insert returns -1 on failure; the query below then finds no row and moveToFirst leaves
 		// the cursor empty.
 		long insertId = database.insert(ASDLoopsSQLiteHelper.TABLE_LOOPS, null, values);
@@ -84,6 +77,37 @@
 		catch( Exception e )
 		{
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Rewrites the stored row for loop.getId() with the loop's current name, points and settings,
+	 * keeping its id. Only a row belonging to this file is touched, and its path stays this file's
+	 * path. Returns false if this file has no row with that id or the update fails.
+	 */
+	public boolean updateLoop(ASDLoop loop) 
+	{
+		try
+		{
+			long id = loop.getId();
+			ContentValues values = loopToValues(m_pathToFile, 
+					loop.getName(), 
+					loop.getStart(), 
+					loop.getEnd(), 
+					loop.getStretch(), 
+					loop.getPitch(), 
+					loop.getMix());
+
+			int rows = database.update(ASDLoopsSQLiteHelper.TABLE_LOOPS, 
+					values, 
+					idForThisFileSelection(id), 
+					new String[]{ m_pathToFile });
+			return rows > 0;
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -137,6 +161,58 @@
 		cursor.close();
 		return loops;
 	  }
+
+	/**
+	 * Reads back one loop of this file by its id, or returns null if this file has no loop with
+	 * that id.
+	 */
+	public ASDLoop getLoop(long id) 
+	{
+		ASDLoop loop = null;
+
+		Cursor cursor = database.query(ASDLoopsSQLiteHelper.TABLE_LOOPS,
+				allColumns, 
+				idForThisFileSelection(id), 
+				new String[]{ m_pathToFile },
+				null, 
+				null, 
+				null);
+		
+		if( cursor.moveToFirst() )
+			loop = cursorToLoop(cursor);
+		
+		// make sure to close the cursor
+		cursor.close();
+		return loop;
+	}
+
+	/**
+	 * Builds the column values for one loop row; shared by inserting and updating so both write
+	 * the same columns.
+	 */
+	private ContentValues loopToValues(String path, String name, double start, double end, double stretch, double pitch, double mix) 
+	{
+		ContentValues values = new ContentValues();
+		values.put(ASDLoopsSQLiteHelper.COLUMN_PATH, path);
+		values.put(ASDLoopsSQLiteHelper.COLUMN_NAME, name);
+		values.put(ASDLoopsSQLiteHelper.COLUMN_START_POINT, start);
+		values.put(ASDLoopsSQLiteHelper.COLUMN_END_POINT, end);
+		values.put(ASDLoopsSQLiteHelper.COLUMN_STRETCH, stretch);
+		values.put(ASDLoopsSQLiteHelper.COLUMN_PITCH, pitch);
+		values.put(ASDLoopsSQLiteHelper.COLUMN_MIX, mix);
+		return values;
+	}
+
+	/**
+	 * Selection matching the row with this id only if it belongs to this file. The path is bound
+	 * as a "?" argument, so callers must pass new String[]{ m_pathToFile } as selectionArgs.
+	 */
+	private String idForThisFileSelection(long id) 
+	{
+		String str = ASDLoopsSQLiteHelper.COLUMN_ID + " = " + id;
+		str += " AND " + ASDLoopsSQLiteHelper.COLUMN_PATH + " = ?";
+		return str;
+	}
 	
 	/**
 	 * The cursor must be positioned on a row and built from allColumns, or the fixed indexes read
